The announcement list handles anything other than a successful, non-empty load poorly. If the first load fails, the screen stays blank with no explanation. If a refresh comes back empty, the old announcements stay on screen, so the empty layout never appears. A response without a list is treated as a failure. Pulling to refresh while a load is still running lets the older response overwrite the newer one.

The list should show the latest result faithfully: real rows, a visible empty state, or a failure state that can be retried with a tap. Only the newest request should update it.

Today `onRefresh` turns on the spinner and posts the tag with the stored token. It maps the response to `listBaseModel.data.comeback` and subscribes with an anonymous `ErrorHandlingObserver`. On success, a non-empty list goes to `adapter.setNewData`. An empty list inflates `R.layout.empty_view_announce` and hands it to `adapter.setEmptyView`, leaving the rows alone. On error, the observer calls `super.onError(e)`, which probably reports the failure to the user. It then stops the spinner if the swipe layout is still bound. Nothing else happens.

Each of these paths has a gap that falls out of the code itself. The empty branch only sets the empty view, and the adapter shows its empty view only while its data is empty. So after a successful load of, say, three announcements, a later refresh returning an empty list leaves those three rows on screen. The freshly installed empty view stays hidden behind them. The comment there admits it keeps the current rows, but that means the list claims announcements exist after the server said there are none.

The error branch leaves an empty list as a blank area, because no empty view has been installed yet. On the first load the adapter is built on an empty `announcements` list in `initViews`, so a failed first request shows nothing at all. The only way out is to know that the blank screen can be pulled.

The map step dereferences `listBaseModel.data` and then `comeback`. If `data` is null that throws a NullPointerException inside the mapper. If `comeback` is null, RxJava 2 rejects the null value from `map`. Either way a response that simply has no list ends up in `onError`, the same as a network failure.

Finally, `onRefresh` can run while a previous request is still in flight, for example a swipe during the initial load started by `loadDataOnce`. Every call subscribes a new observer and nothing cancels the old one. Whichever response arrives last wins, and the first one to arrive turns the spinner off while the other request is still pending.

I want the list to reflect one state at a time. Rows mean the latest load returned rows. The empty layout means the latest load returned none. An error placeholder means the latest load failed and there is nothing to fall back on. A tap on either placeholder should retry, since those are exactly the moments when a user has nothing else to interact with.

For the empty case, the simplest faithful behaviour is to always call `setNewData` with the result, including an empty one, after installing the empty view. BaseQuickAdapter then drops the stale rows and shows the empty view by itself, because its data is now empty.

For errors, I keep rows that are already on screen. They are still the most recent known announcements, and wiping them because of a dropped connection would be worse than leaving them. The failure is still reported through `super.onError`. Only when the adapter's data is empty do I swap in an error placeholder.

I build both placeholder views once in `initViews` and keep them in fields, rather than inflating a new empty view on every empty result. BaseQuickAdapter keeps one frame for its empty view and clears it before adding the new child. So switching between the two stored views is safe, and reinstalling the same view does not trip over an existing parent.

There is no layout resource for the error state, so I create a centred `TextView` in code with a short retry message. That needs imports for `Gravity` and `TextView`. Both placeholders get the same click listener, which calls `onRefresh`. That method already turns the spinner on, so a tap looks the same as a pull.

For overlapping loads I remember the `Disposable` from the latest `onSubscribe` and dispose it at the start of the next `onRefresh` if it is still live. It still goes to `addDisposable` as before, so the fragment's own cleanup keeps working. I dispose the previous request rather than ignoring refreshes while one is pending. The user pulling again usually means they want fresh data. Disposing the downstream `Disposable` also cancels the HTTP call upstream, so a superseded response never reaches `onNext` or `onError` and cannot stop the new spinner early.

In the mapper, a missing `data` or a missing `comeback` now becomes a new empty `ArrayList`, which flows into the empty-state path instead of failing. Missing data and an empty list mean the same thing to the user here. Real transport or parse failures still arrive through `onError` unchanged.

The success and error handlers shrink to stopping the spinner and delegating to two small private methods, one for results and one for failures. The error handler keeps its existing null check on `mAnnouncementSwipe` and installs the error view inside it, so nothing touches the list after the views are unbound. The file header and the `onError` comment describe the old behaviour, so both need rewording. The request URL, the "tag" parameter, the header and the parsing stay exactly as they are, so nothing changes for the server. `newInstance` keeps its signature, so `MsgActivity` still creates the fragment with `newInstance("announce")`.

Two examples make the difference concrete. First, three announcements are showing and a swipe returns an empty `comeback`. Today the three rows stay visible. With the change, the data becomes the empty list and the empty layout is visible. Second, the very first load fails. Today the spinner stops over a blank list. With the change, the error text is shown, and tapping it starts a new request with the spinner on.

A test should pin down several cases. An empty result after a non-empty one leaves the adapter with zero items. A failure with existing rows keeps them, and the empty view is not the error view. A failure with no rows installs the error view, and a following successful load replaces it with rows. A response whose `data` is null shows the empty layout rather than going through `onError`. Calling `onRefresh` twice in a row disposes the first subscription, so only the second response updates the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of MsgEntity announcements for one tag. The tag arrives through the
  * "data" argument, is read in initViews and is sent with each request. loadDataOnce triggers the
- * first load through onRefresh, and later loads come from the swipe gesture. Each load posts the
- * tag with the stored token and unwraps data.comeback. It then either replaces the adapter data
- * or, for an empty result, installs an empty view. Tapping an item that has a jump URL opens it in
+ * first load through onRefresh, and later loads come from the swipe gesture or from tapping the
+ * empty or error view. Each load posts the tag with the stored token and unwraps data.comeback,
+ * treating a missing list as empty, and a newer load cancels one that is still pending. The result
+ * always replaces the adapter data; an empty result shows the empty view, and a failure shows an
+ * error view when no rows are on screen. Tapping an item that has a jump URL opens it in
  * WebActivity under the share path.
  */
 package com.mibelix.treatment.view.fragment;
@@ -21,8 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,15 @@
     private String tag;
     private AnnounceAdapter adapter;
     private List<MsgEntity> announcements;
+    /**
+     * Request started by the latest onRefresh; a newer refresh disposes it so an older response can
+     * no longer overwrite the list or stop the spinner early.
+     */
+    private Disposable currentRequest;
+    /** Shown while the list has no rows because the server returned none; tapping it reloads. */
+    private View emptyView;
+    /** Shown while the list has no rows because the last load failed; tapping it retries. */
+    private View errorView;
 
     @BindView(R.id.announcement_list)
     RecyclerView mAnnouncementList;
@@ -91,6 +104,18 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mAnnouncementList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAnnouncementList.setAdapter(adapter);
+        // Both placeholder views are built once and reload the list when tapped, so an empty or
+        // failed load can be retried without the swipe gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_announce, null);
+        emptyView.setOnClickListener(retryListener);
+        errorView = createErrorView();
+        errorView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +133,10 @@
         // Needed when onRefresh is called directly from loadDataOnce; a swipe already shows the
         // spinner itself.
         mAnnouncementSwipe.setRefreshing(true);
+        // A refresh during a pending load starts over, so only the newest response reaches the list.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         Type type = new TypeToken<BaseModel<List<MsgEntity>>>() {
         }.getType();
         Observable<List<MsgEntity>> observable = OkGo.<BaseModel<List<MsgEntity>>>post("https://www.app-server.example/user/getMsg.do")
@@ -119,6 +148,11 @@
                 .map(new Function<BaseModel<List<MsgEntity>>, List<MsgEntity>>() {
                     @Override
                     public List<MsgEntity> apply(@NonNull BaseModel<List<MsgEntity>> listBaseModel) throws Exception {
+                        // A response without data or without a comeback list counts as an empty
+                        // result, since map may not emit null.
+                        if (listBaseModel.data == null || listBaseModel.data.comeback == null) {
+                            return new ArrayList<MsgEntity>();
+                        }
                         return listBaseModel.data.comeback;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -130,29 +164,25 @@
 
             public void onSuccess(@NonNull List<MsgEntity> messageEntities) {
                 mAnnouncementSwipe.setRefreshing(false);
-                // An empty result keeps the current rows and only installs the empty_view_announce
-                // layout as the empty view.
-                if (messageEntities.size() != 0) {
-                    adapter.setNewData(messageEntities);
-                } else {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_announce, null);
-                    adapter.setEmptyView(emptyView);
-                }
+                showAnnouncements(messageEntities);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // The views may already be unbound and null when the error arrives, so the spinner
-                // is stopped only if the layout still exists.
+                // is stopped and the error view installed only if the layout still exists.
                 if (mAnnouncementSwipe != null) {
                     mAnnouncementSwipe.setRefreshing(false);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                // Handed to addDisposable so the fragment holds this subscription.
+                // Kept as the current request so a newer refresh can cancel it, and handed to
+                // addDisposable so the fragment holds this subscription.
+                currentRequest = disposable;
                 AnnounceFragment.this.addDisposable(disposable);
             }
 
@@ -166,4 +196,35 @@
         super.loadDataOnce();
         onRefresh();
     }
+
+    /**
+     * Replaces the rows with the latest result. An empty result clears the rows left from an
+     * earlier load, so the empty view is shown instead of outdated announcements.
+     */
+    private void showAnnouncements(List<MsgEntity> messageEntities) {
+        if (messageEntities.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(messageEntities);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen, since they are still the latest known
+     * announcements. Only an empty list switches to the error view, which retries on a tap.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Builds the view shown when a load fails and there are no rows to keep on screen.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("Failed to load announcements, tap to retry");
+        return errorText;
+    }
 }
